The EV service offers two slot verifications that take the same request and give the same reply, yet each is reachable only through its own method. Code that learns at run time which verification it needs has to branch and repeat the call. Let callers pass that choice as an argument, limited to the two existing verifications. The existing calls must keep working as they do now.

getVerifyslot posts a RequestVerifySlot to EV/verifyslot and getVerifyfullslot posts the same bean type to EV/verifyfullslot. Both return Call<ResponseVerifySlot>, and the comment on the second already says that only the path differs. Because each path is fixed in its annotation, the choice between them can only be expressed as a choice of method name. A screen that decides at run time therefore needs an if around two otherwise identical calls, with the enqueue handling either repeated or fed from a variable assigned in both branches.

Retrofit has a direct way to say this: a replaceable path segment filled by a parameter marked with Path. I add one method, verifySlot, declared on EV/{check}, and it takes the kind of check alongside the body. A plain String parameter would be shorter, but it would let any text through and turn the method into a way to post this bean to any single segment under EV. A small enum, SlotCheck, with the values SLOT and FULL_SLOT keeps the choice to the two endpoints that exist. I also prefer this to a method with a body that picks between the two existing ones, since default methods in a service interface depend on the platform level and the Retrofit version, while a path parameter is ordinary Retrofit 2.

The enum needs care in one respect. With no special string converter registered, Retrofit turns a path argument into text through toString, and a bare enum constant would give FULL_SLOT as the segment. So SlotCheck overrides toString to return the segment itself. The converter on this instance probably handles only bodies, but it is worth checking that nothing registered there converts enums to strings differently.

Take a request bean that should go to the full check. Today the caller has to write getVerifyfullslot(request), which posts to EV/verifyfullslot. With the new method, verifySlot(SlotCheck.FULL_SLOT, request) fills the segment with verifyfullslot and posts the same body to the same path, and SlotCheck.SLOT gives EV/verifyslot. Both segments are plain lowercase letters, so path encoding leaves them untouched. A null check is rejected by Retrofit when the request is built, because a path parameter may not be null, so no malformed URL goes out.

The two existing methods keep their names, paths and types, so current callers are unaffected, and ServiceGenerator.createServiceEv(EvService.class) still receives the same interface. Only a hand-written implementation of EvService, such as a test fake, would have to add the new method; there is probably none, since the service is made through the generator. The comment on getVerifyfullslot should point readers to the new choice. A test against a local mock server should pin down the request path for each SlotCheck value, and that the method is POST with the same JSON body and content type as the matching older call.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface EvService {
 
@@ -52,6 +53,36 @@
     Call<ResponseVerifySlot> getVerifyslot(@Body RequestVerifySlot requestBody);
 
     /**
+     * The slot checks that verifySlot can ask for. Retrofit fills a path parameter with the text
+     * from toString, so toString returns the last segment of the endpoint's path.
+     */
+    enum SlotCheck {
+        SLOT("verifyslot"),
+        FULL_SLOT("verifyfullslot");
+
+        private final String segment;
+
+        SlotCheck(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Posts to the endpoint of the given check, for callers that choose the check at run time.
+     * SLOT matches getVerifyslot and FULL_SLOT matches getVerifyfullslot. The check must not be
+     * null.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("EV/{check}")
+    Call<ResponseVerifySlot> verifySlot(@Path("check") SlotCheck check,
+                                        @Body RequestVerifySlot requestBody);
+
+    /**
      * Returns the same ResponseBookingEv type as getBookingEv, so code that reads either reply can
      * share handling.
      */
@@ -60,7 +91,8 @@
     Call<ResponseBookingEv> getBookingCancelEv(@Body RequestBookingCancelEv requestBody);
 
     /**
-     * Takes and returns the same types as getVerifyslot, and only the path differs.
+     * Takes and returns the same types as getVerifyslot, and only the path differs. Use verifySlot
+     * to choose between the two with an argument.
      */
     @Headers({"Content-Type:application/json"})
     @POST("EV/verifyfullslot")
